When a like or dislike can't be saved, the song's reaction goes back but its like count doesn't, so each failed attempt leaves the number wrong by one. Quick taps on the same song make it worse: a late failure of an earlier tap can overwrite a newer choice. Like counts that load while a reaction is still being saved also drop that reaction from the number.

Reaction and count should always agree and end on the newest choice, or on the last one the server accepted. Choices for one song should reach the server in order; ones already replaced may be skipped.

The tap handler does two optimistic things before it contacts the server. It stores the new reaction through SessionStore.setReaction, and it writes an adjusted like count into playCounts. When likeTrack throws, the catch block calls setReaction with destinationIndex, the reaction from before the tap, and does nothing else. The comment there says outright that the count is not restored, so the two values disagree after every failed like.

A single song shows the effect. Take an unreacted song with count 0 and a tap that asks for reaction 1. The present arithmetic gives 0 + 1 - 0 = 1, the call throws, and the stored reaction returns to 0 while the count stays at 1. A second attempt starts from that 1 and gives 2, although the server has accepted nothing. With my version the count of 0 is remembered beside the reaction, so the failure shows 0 again and the second attempt shows 1.

Putting the old count back in the catch block would cure that one case, but it would not be safe, because every tap launches its own coroutine. Two requests for the same song can overlap, and each one holds a snapshot taken at its own tap. Whichever fails last writes its snapshot over whatever is current by then. Restoring the count from such a snapshot would spread the existing problem with the reaction to the number as well.

Overlap already harms the reaction today. Suppose a song has no reaction and count 5, and the user taps like and then dislike before the first call returns. If the like fails and the dislike succeeds, the catch of the first coroutine can store 0 over the -1 that the server has just accepted. If both fail in the order they were sent, the second catch stores 1, a like that the server never took. Nothing in the handler orders the two calls either, so the server could probably also process them the wrong way round.

The underlying gap is that the handler does not separate what the user wants from what the server has confirmed. I therefore keep one small record per song while a request for it is running. PendingReaction holds the last confirmed reaction, the like count that belongs to it, and the wanted reaction. The count to show is always derived from these three, with the same rule as before: add one if the wanted reaction is a like, subtract one if the confirmed reaction was a like, and never go below 0.

The first tap on a song creates the record and starts sendReaction. A later tap that finds a record only replaces the wanted value, updates the shown count and returns. The running loop compares the wanted value with the one it has just sent, and it goes round again if they differ. That gives one request at a time per song, in order, while different songs still proceed independently.

With the like and dislike example, the record starts as confirmed 0, count 5, wanted 1, and the screen shows 6. The second tap sets wanted to -1 and the screen shows 5. When the like fails, the loop sees that a newer choice exists, leaves the store alone and sends -1. If that succeeds, the reaction is -1 and the count is 5. If the like had succeeded and the dislike had failed, confirmed would be 1 with count 6, and both would return to exactly those values.

One consequence is visible to the server: choices that are replaced while a request is running are never sent. Like, dislike and clear in quick succession can become a like followed by a clear. I think this is right, because likeTrack takes the resulting reaction and not a toggle, so only the final value matters. The first choice is still always sent, even when it equals the confirmed reaction, as happens today.

I considered stopping the loop as soon as the wanted reaction equals the confirmed one, which would save a request when a user likes a song and clears it again. After a failed call this is not safe. An exception can mean that the response was lost after the server had already stored the like, and then the clear must still go out. For that reason the loop ends only when the value it has just sent is still the newest one.

Storing the confirmed count also avoids a subtle error in undoing by arithmetic. A liked song whose count is missing is treated as 0, and clearing the like gives 0 - 1, which is clamped to 0. Undoing that by adding one back would show 1, a number that was never there. With the stored count, the failure shows 0 again. A missing entry does become an explicit 0 in the map, but the optimistic update already writes an entry for the song today.

The initial load of like counts has to respect the same record, because it assigns the whole of playCounts. If a user likes a song before the load finishes, the shown count is 1, and a loaded value of 12 then replaces it even though the song is displayed as liked. In my version the loaded 12 becomes the confirmed count and the screen shows 13, or 12 again if the like fails. Without this step, a later rollback would also restore a count that predates the load.

One ambiguity remains in that step. If the server has already counted the like when it builds the counts, but the like call has not yet returned, the shown number is one too high until the counts are next loaded. The counts carry no marker in these lines that would tell the two situations apart. I accept this narrow window, since the alternative is to be wrong in the more ordinary case where the load started before the tap.

The pending map needs no lock as long as taps arrive on the main thread, because viewModelScope also runs its coroutines there. SelectLocationAction calls updateFeedback with reaction 1 and probably does so from a click, so the assumption looks sound. The map must be declared above the init block, since the load that reads it starts there. The catch stays as broad as it is now, so a cancelled request still restores the reaction, and the loop cannot spin because it repeats only after a newer tap.

Tests should use a likeTrack fake whose calls can be completed or failed by hand. They should pin down that a failed like on count 0 ends at reaction 0 and count 0, and that a failed first request does not disturb a newer choice. They should also check that a failed second request returns to the first accepted one with its count, that two failures return to the starting state, and that no second call for a song starts before the first has finished. A last case should load the counts during a pending like and check 13, then 12 after a failure.

@@ -4,8 +4,8 @@
  * rebuilds uiState from the controller. Separately, the queue, playlist, recent songs and like
  * counts are fetched from LorderoClient into flows, and any failed fetch leaves the previous value in
  * place. Playback commands all return early while the controller is still null. Reactions update
- * SessionStore and the local count right away, then restore the previous reaction if the server
- * call throws.
+ * SessionStore and the local count right away and are sent one request at a time per song. If the
+ * newest choice fails, both return to the last reaction the server accepted.
  */
 package playback.ui
 
@@ -32,6 +32,33 @@
 import media.MediaIds
 import kotlin.math.max
 
+/**
+ * One song's reaction while a request for it is running: the last reaction the server accepted,
+ * the like count belonging to it, and the newest choice of the user.
+ */
+private class PendingReaction(
+    var confirmed: Int,
+    var confirmedCount: Int,
+    var wanted: Int
+) {
+    val shownCount: Int
+        get() = countFor(wanted)
+
+    fun confirm(reaction: Int) {
+        confirmedCount = countFor(reaction)
+        confirmed = reaction
+    }
+
+    // Adds one when the result is a like and removes one when a like is dropped, clamped at 0.
+    // For example, a confirmed like with count 5 that is cleared gives 5+0-1=4.
+    private fun countFor(reaction: Int): Int = max(
+        0,
+        confirmedCount +
+            (if (reaction == 1) 1 else 0) -
+            (if (confirmed == 1) 1 else 0)
+    )
+}
+
 class PlayerViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
@@ -48,6 +75,8 @@
     val queue = MutableStateFlow<List<Played>>(emptyList())
     val playlist = MutableStateFlow<List<Place>>(emptyList())
     val playCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /** Songs with a reaction request running, by song id; used on the main thread only. */
+    private val pendingReactions = mutableMapOf<String, PendingReaction>()
     val favorites = SessionStore.likedFlow as StateFlow<List<String>>
     val dislikes = SessionStore.dislikedFlow as StateFlow<List<String>>
     val recent = MutableStateFlow<List<Song>>(emptyList())
@@ -81,8 +110,8 @@
         }
         refresh()
         viewModelScope.launch {
-            // Failure is swallowed and playCounts stays empty.
-            runCatching { playCounts.value = LorderoClient.getLikes() }
+            // Failure is swallowed and playCounts stays as it is.
+            runCatching { showLoadedCounts(LorderoClient.getLikes()) }
         }
         viewModelScope.launch {
             sonicState.collect { updateUi() }
@@ -102,6 +131,18 @@
     /** A feed that could not be loaded: the lists show the station error and Try again. */
     private fun feedFailed(error: Throwable) {
         stationError.value = "Can't reach the station."
+    }
+
+    /** Publishes counts from the server, keeping reactions that are still being sent visible. */
+    private fun showLoadedCounts(counts: Map<String, Int>) {
+        pendingReactions.forEach { (songId, pending) ->
+            pending.confirmedCount = counts[songId] ?: 0
+        }
+        playCounts.value = counts + pendingReactions.mapValues { (_, pending) -> pending.shownCount }
+    }
+
+    private fun showCount(songId: String, pending: PendingReaction) {
+        playCounts.value = playCounts.value + (songId to pending.shownCount)
     }
 
     private fun updateUi() {
@@ -199,24 +240,43 @@
         // Choosing the current reaction again clears it
         val destinationFavorite = if (destinationIndex == destination) 0 else destination
         SessionStore.setReaction(songId, destinationFavorite)
-        val counts = playCounts.value
-        // Adds one when the result is a like and removes one when a like is dropped, clamped at 0.
-        // For example, a liked song with count 5 and destination 1 becomes 0, giving 5+0-1=4; an
-        // unreacted song with count 0 and destination 1 gives 1.
-        val likeCount = max(
-            0,
-            (playCounts.value[songId] ?: 0) +
-                (if (destinationFavorite == 1) 1 else 0) -
-                (if (destinationIndex == 1) 1 else 0)
+        val running = pendingReactions[songId]
+        if (running != null) {
+            // The loop already running for this song sends the newer choice next.
+            running.wanted = destinationFavorite
+            showCount(songId, running)
+            return
+        }
+        val pending = PendingReaction(
+            destinationIndex,
+            playCounts.value[songId] ?: 0,
+            destinationFavorite
         )
-        playCounts.value = counts + (songId to likeCount)
-        viewModelScope.launch {
-            try {
-                LorderoClient.likeTrack(songId, destinationFavorite)
+        pendingReactions[songId] = pending
+        showCount(songId, pending)
+        viewModelScope.launch { sendReaction(songId, pending) }
+    }
+
+    private suspend fun sendReaction(songId: String, pending: PendingReaction) {
+        do {
+            val sent = pending.wanted
+            val accepted = try {
+                LorderoClient.likeTrack(songId, sent)
+                true
             } catch (_: Exception) {
-                // Rolls back only the stored reaction; the optimistic like count is not restored.
-                SessionStore.setReaction(songId, destinationIndex)
-            }
-        }
+                false
+            }
+            // A choice made meanwhile is sent even after a failure, as the server may have stored
+            // the failed one.
+            val superseded = pending.wanted != sent
+            if (accepted) {
+                pending.confirm(sent)
+            } else if (!superseded) {
+                pending.wanted = pending.confirmed
+                SessionStore.setReaction(songId, pending.confirmed)
+            }
+            showCount(songId, pending)
+        } while (superseded)
+        pendingReactions.remove(songId)
     }
 }
